Citations fail when the style selected for a repository no longer exists in the style folder, for example after it has been removed. The user then gets only an error message instead of a formatted citation. When the selected style file is missing, the citation should be formatted with the default APA style, and the dialog should show which style was actually used.

The citation branch reads the repository's style name from `prefsStore.prefs` under `"<key>-csl-style"`, with `"apa.csl"` as the default. It then opens that file inside `filesDir/.styles`. If the preference names a file that is not there, the `FileInputStream` throws. The broad `catch (Exception e)` turns that into an `"err"` message on the fragment, and no dialog appears. This happens in ordinary use. The remover branch deletes style files from its directory, and nothing in this task clears a preference that still points at the deleted style. So one style removal can break citation display for a repository until the user picks a new style.

I want a fallback to the default style when the selected file is missing. The default name already appears inline as the second argument to `getString`, and I need it a second time. So I am pulling it into a private constant next to the fields, with a short doc comment, rather than repeating the literal. The fallback only changes `styleName` and `styleFile` before the read. Everything after that stays the same: the rebuilt `BibTeXEntry`, the CSL rendering, and posting `ShowDetailsDialog` with `styleName`. Because `styleName` is reassigned, the dialog naturally receives `"apa.csl"`. That matches the existing comment that the dialog gets the style name that was actually used. `styleName` is passed to the `ShowDetailsDialog` constructor and not captured in a lambda, so making it non-effectively-final is fine. The catch lambda only captures `fragment` and `e`.

I am deliberately not rewriting the stored preference here. The task runs on a background thread, and silently changing a user setting is a bigger decision than choosing a style for one render. If the user restores the style, their choice still applies. I am also not showing a separate message about the fallback. The dialog already names the style in use, which is enough feedback.

On the edge cases: the check uses `isFile()` rather than `exists()`, so a directory with the style's name also falls back instead of failing on read. If the selected name is already the default, nothing changes, and a missing `apa.csl` still reaches the catch as an `"err"` message. If the selection is missing and the default is missing too, the read of the default file throws, and the user again gets the same kind of error as today, now naming the default file. The existing catch comment, "such as a missing style file", stays accurate for that case. A test should pin down four cases. A present selected style is used unchanged. A missing non-default selection renders with `apa.csl` and passes that name to the dialog. A missing default still yields the error path. The stored preference is untouched afterwards.

Example: the preference holds `"ieee.csl"` and that file has been deleted. Today, opening the stream throws `FileNotFoundException`, and the fragment shows the `toast_error` text with the exception message under `"err"`. With the fallback, `styleFile.isFile()` is false and `"ieee.csl"` differs from the default, so the task reads `.styles/apa.csl`, renders the bibliography, and posts the dialog with `"apa.csl"`. With the preference holding `"apa.csl"` and that file present, both the present and new lines read the same file and produce the same dialog.

@@ -65,6 +65,11 @@
    * branches do not read it.
    */
   public final Object argument;
+  /**
+   * The style used for citations when none is selected or the selected style file is missing
+   * from the style folder.
+   */
+  private static final String DEFAULT_STYLE = "apa.csl";
 
   public StyleTask(int type, Object target, Object argument) {
     this.type = type;
@@ -167,10 +172,18 @@
         BibTexModel entry = (BibTexModel) argument;
         PrefsStore prefsStore = fragment.prefsStore;
         // The repository's selected style, "<key>-csl-style", read from the style folder.
-        String styleName = prefsStore.prefs.getString(prefsStore.key + "-csl-style", "apa.csl");
+        String styleName = prefsStore.prefs.getString(prefsStore.key + "-csl-style", DEFAULT_STYLE);
         try {
           // This is the same folder that Utils.resetStyles fills.
-          File styleFile = new File(new File(fragment.requireContext().getFilesDir(), ".styles"), styleName);
+          File styleDir = new File(fragment.requireContext().getFilesDir(), ".styles");
+          File styleFile = new File(styleDir, styleName);
+          // A selected style that is no longer in the folder, for example after it was removed,
+          // falls back to the default style instead of failing. The stored preference is left
+          // unchanged, so restoring the file brings the selection back.
+          if (!styleFile.isFile() && !DEFAULT_STYLE.equals(styleName)) {
+            styleName = DEFAULT_STYLE;
+            styleFile = new File(styleDir, styleName);
+          }
           String style = FileUtils.readText(new BufferedInputStream(new FileInputStream(styleFile)));
           // The entry is rebuilt from its stored fields; its type is already the CSL type.
           BibTeXEntry bibTeXEntry = new BibTeXEntry(new Key(entry.type), new Key(entry.id));
